An entity's stored `groupId` never follows the question group it is linked to. Setting a group changes only the link, so `groupId` keeps its old value, often 0. Anything that filters coverage rows by `groupId` then disagrees with the real link. Setting the group should keep both in step.

The entity has two views of its question group: the `relatedQuestionGroup` ToOne, which the cursor saves as a relation id, and a separate `int groupId` property. Its own comment admits that nothing keeps the two in step. `setQuestionGroup` only calls `setTarget` on the ToOne, so `groupId` stays at whatever it held before. For a new entity that is 0. If `setQuestionGroup` is given a group whose id is 42, the link points at 42 but `groupId` is 0 when the row is put. A query on `groupId == 42` misses the row, and a query on 0 wrongly returns it.

The setter is the one place where the group changes, so I sync `groupId` right there. After `setTarget`, the ToOne holds the target's id, which ObjectBox reads through the entity info's id getter. `getTargetId()` is 0 when the target is null. Reading it back from the ToOne means I need no accessor on `QuestionsGroupEntity`, and I depend on nothing beyond the library this class already uses. I could try to sync `groupId` at put time instead, but this class has no hook for that, and I don't want to add one. The target id is a `long` and the column is an `int`. I use `Math.toIntExact`, so an id that does not fit throws an error instead of being silently truncated into some other group's id.

There are two edge cases. Passing null now resets `groupId` to 0, which matches an empty link. A group that has not been put yet has id 0, so `groupId` becomes 0 until the group is stored and set again. I say this in the field comment, because the cursor later fills in the link's id but does not touch `groupId`. The old comment on `groupId` becomes false, so I rewrite it. Nothing else changes. The getters, the counters and the other two setters behave as before, and `ToOneGetter` still reaches `relatedQuestion` unchanged.

A test should link a group with id 42 and check that `groupId` is 42. It should then set null and check that `groupId` is 0. Finally, it should put a coverage row and query it by `groupId` to confirm the stored column matches the link.

@@ -22,8 +22,9 @@
     long id;
 
     /**
-     * Stored as its own int property, separate from relatedQuestionGroup; nothing here keeps the
-     * two in step.
+     * Stored as its own int property next to relatedQuestionGroup. setQuestionGroup copies the
+     * linked group's id into it, so a query on groupId finds the same rows as the link. A group
+     * that has no id yet (not put) yields 0 here until it is set again after being stored.
      */
     int groupId;
 
@@ -97,6 +98,9 @@
 
     public final void setQuestionGroup(QuestionsGroupEntity groupEntity) {
         this.relatedQuestionGroup.setTarget(groupEntity);
+        // Keep the plain groupId column in step with the link; setTarget has already taken the
+        // target's id (0 for null or for a group that is not stored yet).
+        this.groupId = Math.toIntExact(this.relatedQuestionGroup.getTargetId());
     }
 
     public final void setUserStatistics(UserStatisticsEntity userStatisticsEntity) {
